When the watchdog finds the main thread stuck, it files an ANR if any process that ActivityManager lists is not responding, even when that is not the process it runs in. The report then carries our main thread's stack for a hang that happened elsewhere. An ANR should be reported only when our own process is not responding, and once per detection, so that crash data stays trustworthy.

Once the ticker has failed to run within the 2-second interval, the watchdog reads processesInErrorState and walks through every entry. The only thing it tests is whether condition equals NOT_RESPONDING. It never asks which process the entry belongs to, yet the AnrException it reports is always built from uiHandler.looper.thread, which is the main thread of the process the watchdog runs in. The platform API returns a list, and that list can hold other processes, for example a second process of the same host app. As AdPlayer starts the watchdog with the host's application context, I have to expect hosts that run more than one process.

This does harm in two ways. A short stall of our main thread, which would never become an ANR, is reported as one if another process happens to be in that state at the same moment. The call to reported.set(true) then marks the stall as handled. If I read the flag's role correctly, our own process could turn into a real ANR later in the same stall and go unreported, because reported is only reset when the ticker runs. In addition, the report sits inside forEach, so two matching entries produce two reports of the same thread.

Each entry carries a pid, so I can compare it with Process.myPid() and require both the pid and the condition to match. Comparing processName would also be possible, but I would first need a reliable way to learn our own process name, whereas the pid is directly available and unambiguous. I use any instead of forEach, because the question is now a yes or no about one process, and the log line, the report and the flag then follow at most once. Both the service and the list can be null, so I compare the result with true, and a null still means that nothing is reported.

Suppose our pid is 100 and the list holds one NOT_RESPONDING entry with pid 200. Today that entry is enough to report our main thread and set reported. With the pid check the result is false, nothing is reported and reported stays unset, so a later pass can still catch our own ANR. If the list holds NOT_RESPONDING entries for both 100 and 200, today's loop reports twice, while the new condition reports once. A single entry for pid 100 gives one report either way.

Process has to be imported from android.os, because the bare name would otherwise resolve to java.lang.Process, which has no myPid. The header comment speaks of asking for NOT_RESPONDING processes in general, so it needs to describe the narrower question. A test should pin down the foreign-only list, the mixed list, an entry with our pid but a different condition, and a null list. Only the mixed list should lead to a report, and to exactly one.

@@ -2,8 +2,8 @@
  * Runs as a second watchdog with a fixed 2-second interval. It posts a ticker to the main thread
  * and adds 2000 to tick, and the ticker resets tick and reported when it runs. If tick is still
  * nonzero after the sleep, the main thread has not run the ticker. Unless a debugger is attached,
- * it then asks ActivityManager for NOT_RESPONDING processes and reports a fresh "AWD" stack
- * capture.
+ * it then asks ActivityManager whether this process is NOT_RESPONDING and, if so, reports a fresh
+ * "AWD" stack capture. Other processes in an error state are ignored.
  */
 package com.syritia.adplayer.analytics.crashreporitng
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Handler
+import android.os.Process
 import com.syritia.adplayermp.platform.log
 import com.syritia.crashreporting.AnrException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -73,14 +74,20 @@
 
                 val activityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                val processes = activityManager?.processesInErrorState
-                processes?.forEach { process ->
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        // report ANR
-                        log(TAG, "An ANR was detected!")
-                        CrashesHandler.report(AnrException(uiHandler.looper.thread, "AWD"))
-                        reported.set(true)
-                    }
+                // The list can hold other processes too, for example a second process of the host
+                // app. Their state says nothing about the main thread watched here, so only the
+                // entry of this process counts.
+                val myPid = Process.myPid()
+                val isNotResponding = activityManager?.processesInErrorState?.any { process ->
+                    process.pid == myPid &&
+                        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                } == true
+
+                if (isNotResponding) {
+                    // report ANR
+                    log(TAG, "An ANR was detected!")
+                    CrashesHandler.report(AnrException(uiHandler.looper.thread, "AWD"))
+                    reported.set(true)
                 }
             }
         } catch (t: Throwable) {
